The quick-login dialog places its number, slogan, login button and "其他手机认证" link purely as fractions of the screen height. On short screens, such as a phone in landscape, these elements run into each other. The link can land on top of the login button. With a large system font, the tips text can also grow over the masked number.

Keep every element clear of the one above it, and let the dialog become taller than 60% of the screen when its content needs that, while still fitting on the screen. Screens with enough room must look as they do today.

The dialog takes 60% of the screen height, subtracts 48 for the navigation bar and divides the rest by ten to get `dHeight`. The masked number starts at 25 plus two steps, the slogan at 35 plus three, the login button at 35 plus four, and the custom link at 25 plus six. These formulas contain no element sizes, so they only work while a step happens to be larger than whatever sits between two offsets.

On an 800 dp high screen that holds. The height is 480, `dHeight` is 43, and the offsets are 111, 164, 207 and 283. The login button is 42 high, so it ends at 249, well above the link at 283.

On a 360 dp high screen, which is a normal phone in landscape, it fails. The height becomes 216 and `dHeight` becomes 16, so the offsets are 57, 83, 99 and 121. The login button covers 99 to 141, and the link starts at 121, inside the button. The number has size 26 and the slogan begins only 26 below it, which leaves nothing for the line's own ascent and descent.

The second cause is the tips text. It is a wrapping `TextView` sized in sp, so its height depends on the dialog width and on the user's font scale. The number's offset ignores both. A narrow dialog or an enlarged font adds lines to the tips, and the number stays where it was while the text grows towards it.

The simplest remedy would be a lower bound on `dHeight`. A bound large enough to separate the button from the link would also enlarge every other gap, including those that need no help, and it would make the dialog needlessly tall in landscape, where height is scarcest. It would still know nothing about the tips text. I prefer to keep the proportional offsets as the preferred positions and push an element down only when the one before it has not ended yet.

So each top offset becomes the larger of two values: the existing formula, and the end of the previous element plus a gap of 4 dp. That makes the calculation a short chain from top to bottom, which I put in one function, `stackElements`. It returns the four offsets and the dialog height together, because the height depends on where the last element ends.

The two custom views are ours, so I can measure them instead of guessing. The tips are measured at the dialog width minus the margins already stored in `tipsTvRl`, and the link at the full dialog width. The results are in pixels, whereas the builder offsets are plain dp numbers, so they have to be divided by the display density. I truncate and add one, so the dp value never falls short of the measured one.

The number, slogan and privacy text are drawn by the SDK, and I have no view to measure for them. Their heights are estimated as the configured size times the font scale times 1.4, again with one added after truncation. This assumes that the SDK treats these sizes as sp, which it probably does. If it used dp instead, a large font scale would only make the estimate generous. For the privacy row I reserve three lines, since the agreement names are likely to wrap in a narrow dialog.

The height needed is the navigation height, the end of the link plus a gap, the privacy lines and the privacy bottom offset. The dialog keeps its 60% when that suffices. Otherwise it grows to the needed height, but not beyond 95% of the screen height, so that it stays on the screen. The step is still computed from the 60% height, because deriving it from the enlarged height would move the offsets again and make the calculation circular.

For the 360 dp screen at normal font scale, suppose the tips end at 50 and the link is 20 high. The number stays at 57. The slogan moves to 98, which is 57 plus 37 plus 4. The login button goes to 119 and ends at 161, and the link goes to 165. The needed height is 48 plus 189 plus 57 plus 24, or 318, which is below the cap of 342, so the dialog becomes 318 high and nothing overlaps.

For the 800 dp screen with the same link height and tips that end by 107, every formula value wins, and the offsets remain 111, 164, 207 and 283. The needed height is 436, so the dialog stays at 480. If a font scale of 1.3 makes the tips end at 145, the number moves to 149, the slogan to 201 and the button to 227, while the link can stay at 283. That is the behaviour I want: only the elements under pressure move.

The numbers 48, 26, 12, 42, 13 and 24 now matter both to the builder and to the stacking. If they stayed as separate literals, someone could enlarge the login button and silently bring the overlap back. I therefore give them private constants with the same values and use those in both places. The comments that explain the offsets and the fixed 60% height also have to change, because they would no longer be true.

One limit remains. If the screen is so short, or the font so large, that even 95% of the height is not enough, the privacy row, which is positioned from the bottom, can still meet the link. Shrinking or hiding text would be a product decision, so I leave that alone. The protocol page also runs in dialog mode and probably takes its size from the same `setDialogMode` call, so its appearance on a short screen still has to be checked on a device.

`createUiConfig` keeps its signature. Both helpers that call it pass an activity and a lambda as the listener, and they continue to work unchanged. A test should pin the offsets and height for a roomy screen to today's values. For a 360 dp high screen, it should check that each element starts after the previous one ends and that the height stays within the cap. A third case with an enlarged font scale should check that the number starts below the measured tips.

@@ -2,7 +2,9 @@
  * Builds the quick-login SDK's page settings as a centered dialog sized from the screen, with a
  * title bar, masked number, slogan, login button, privacy row and two custom views. Vertical
  * positions come from one step, dHeight, so the elements spread out or close up with screen
- * height. The caller's listener is attached only to the custom button for choosing another number.
+ * height; an element is pushed down when the one above it has not ended yet, and the dialog grows
+ * when its content needs more room. The caller's listener is attached only to the custom button
+ * for choosing another number.
  * Screen size arrives in dp from the helpers in DisplayUtil; custom-view margins go through dp2px,
  * while builder offsets are passed as plain numbers.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.netease.nis.quicklogin.helper.UnifyUiConfig
@@ -22,18 +25,74 @@
  * Holds no state; each call builds a new config with its own pair of TextViews.
  */
 object AuthUiConfig {
+
+    // Sizes used both by the builder and by stackElements; text sizes in sp, the rest in dp.
+    private const val NAV_HEIGHT = 48
+    private const val MASK_NUMBER_SIZE = 26
+    private const val SLOGAN_SIZE = 12
+    private const val LOGIN_BTN_HEIGHT = 42
+    private const val PRIVACY_SIZE = 13
+    private const val PRIVACY_LINES = 3
+    private const val PRIVACY_BOTTOM = 24
+
+    // Smallest gap between two neighbouring elements, in dp.
+    private const val MIN_GAP = 4
+
+    // Top offsets below the title bar and the height of the whole dialog, all in dp.
+    private class VerticalLayout(
+        val numberTop: Int,
+        val sloganTop: Int,
+        val loginBtnTop: Int,
+        val otherBtnTop: Int,
+        val height: Int,
+    )
+
+    // Each element keeps its place in the ten-step grid unless the one above it reaches further
+    // down, e.g. baseHeight 480 gives dHeight 43 and the grid places 111, 164, 207 and 283.
+    private fun stackElements(
+        context: Context,
+        baseHeight: Int,
+        tipsBottom: Int,
+        otherBtnHeight: Int,
+    ): VerticalLayout {
+        //分成10等分，用于细调界面
+        val dHeight = (baseHeight - NAV_HEIGHT) / 10
+        val numberTop = maxOf(25 + dHeight * 2, tipsBottom + MIN_GAP)
+        val numberBottom = numberTop + textHeight(context, MASK_NUMBER_SIZE)
+        val sloganTop = maxOf(35 + dHeight * 3, numberBottom + MIN_GAP)
+        val sloganBottom = sloganTop + textHeight(context, SLOGAN_SIZE)
+        val loginBtnTop = maxOf(35 + dHeight * 4, sloganBottom + MIN_GAP)
+        val otherBtnTop = maxOf(25 + dHeight * 6, loginBtnTop + LOGIN_BTN_HEIGHT + MIN_GAP)
+
+        // The privacy row hangs from the bottom, so the dialog must leave room for it.
+        val privacyHeight = textHeight(context, PRIVACY_SIZE) * PRIVACY_LINES + PRIVACY_BOTTOM
+        val needed = NAV_HEIGHT + otherBtnTop + otherBtnHeight + MIN_GAP + privacyHeight
+        val maxHeight = (getScreenHeight(context) * 0.95).toInt()
+        val height = maxOf(baseHeight, minOf(needed, maxHeight))
+        return VerticalLayout(numberTop, sloganTop, loginBtnTop, otherBtnTop, height)
+    }
+
+    // Estimated height in dp of one line of text that the SDK draws itself.
+    private fun textHeight(context: Context, size: Int): Int =
+        (size * context.resources.configuration.fontScale * 1.4f).toInt() + 1
+
+    // Height in dp, never rounded below the real one, of a view at most maxWidth px wide.
+    private fun measureHeight(context: Context, view: View, maxWidth: Int): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return (view.measuredHeight / context.resources.displayMetrics.density).toInt() + 1
+    }
 
     fun createUiConfig(
         context: Context,
         listener: LoginUiHelper.CustomViewListener,
     ): UnifyUiConfig {
         val width = (getScreenWidth(context) * 0.8).toInt()
-        // The dialog is 80% of the screen width and 60% of its height, in dp; subtracting 48, the
-        // navigation height set below, leaves ten steps, e.g. 800 dp high gives height 480 and
-        // dHeight (480-48)/10 = 43 by integer division.
-        val height = (getScreenHeight(context) * 0.6).toInt()
-        //分成10等分，用于细调界面
-        val dHeight: Int = (height - 48) / 10
+        // The dialog is 80% of the screen width and at least 60% of its height, in dp;
+        // stackElements raises the height when the content does not fit.
+        val baseHeight = (getScreenHeight(context) * 0.6).toInt()
 
         //tips label
         val tipsTv = TextView(context)
@@ -72,19 +131,26 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             )
-        // The top margin is 25 plus six steps, converted to px; with dHeight 43 that is 283 dp,
-        // below the login button at 35+4*43 = 207.
-        otherBtnRl.setMargins(0, dp2px(25 + 6 * dHeight.toFloat(), context), 0, 0)
+        // Both custom views have their final text and size here, so they can be measured; the 5
+        // is the top margin of the tips text in dp.
+        val widthPx = dp2px(width.toFloat(), context)
+        val tipsWidthPx = widthPx - tipsTvRl.leftMargin - tipsTvRl.rightMargin
+        val layout = stackElements(
+            context,
+            baseHeight,
+            5 + measureHeight(context, tipsTv, tipsWidthPx),
+            measureHeight(context, otherBtn, widthPx)
+        )
+        otherBtnRl.setMargins(0, dp2px(layout.otherBtnTop.toFloat(), context), 0, 0)
         otherBtnRl.addRule(RelativeLayout.CENTER_HORIZONTAL)
         otherBtn.setLayoutParams(otherBtnRl)
 
-        // Offsets step down by dHeight: number at 25+2d, slogan at 35+3d, button at 35+4d, e.g.
-        // 111, 164 and 207 for d = 43; -0x1 is the ARGB value for opaque white; the dialog takes
-        // the width and height computed above.
+        // The vertical offsets and the dialog height come from stackElements; -0x1 is the ARGB
+        // value for opaque white.
         val uiConfig: UnifyUiConfig = UnifyUiConfig.Builder()
             .setStatusBarColor(Color.parseColor("#ffffff"))
             .setStatusBarDarkColor(true)
-            .setNavigationHeight(48)
+            .setNavigationHeight(NAV_HEIGHT)
             .setNavTitleSize(19)
             .setNavigationTitle("温馨提示")
             .setNavigationIcon("yidun_dialog_close")
@@ -94,19 +160,19 @@
             .setNavigationIconMargin(dp2px(16F, context))
             .setHideLogo(true)
             .setMaskNumberColor(Color.parseColor("#333333"))
-            .setMaskNumberSize(26)
+            .setMaskNumberSize(MASK_NUMBER_SIZE)
             .setMaskNumberTypeface(Typeface.SERIF)
-            .setMaskNumberTopYOffset(25 + dHeight * 2)
-            .setSloganSize(12)
+            .setMaskNumberTopYOffset(layout.numberTop)
+            .setSloganSize(SLOGAN_SIZE)
             .setSloganColor(Color.parseColor("#999999"))
-            .setSloganTopYOffset(35 + dHeight * 3)
+            .setSloganTopYOffset(layout.sloganTop)
             .setLoginBtnText("一键认证")
             .setLoginBtnTextColor(-0x1)
             .setLoginBtnBackgroundRes("yidun_dialog_auth_bt")
             .setLoginBtnWidth(200)
-            .setLoginBtnHeight(42)
+            .setLoginBtnHeight(LOGIN_BTN_HEIGHT)
             .setLoginBtnTextSize(15)
-            .setLoginBtnTopYOffset(35 + dHeight * 4)
+            .setLoginBtnTopYOffset(layout.loginBtnTop)
             .setPrivacyTextStart("我已阅读并同意")
             .setProtocolText("《用户协议》")
             .setProtocolLink("https://app.example/xieyi/sdyonghu/index.html?id=712")
@@ -115,8 +181,8 @@
             .setPrivacyTextEnd("")
             .setPrivacyTextColor(Color.parseColor("#999999"))
             .setPrivacyProtocolColor(Color.parseColor("#3882FF"))
-            .setPrivacySize(13)
-            .setPrivacyBottomYOffset(24)
+            .setPrivacySize(PRIVACY_SIZE)
+            .setPrivacyBottomYOffset(PRIVACY_BOTTOM)
             .setPrivacyMarginLeft(30)
             .setPrivacyMarginRight(30)
             .setPrivacyTextMarginLeft(3)
@@ -131,7 +197,7 @@
             .setUnCheckedImageName("yidun_dialog_uncheck_cus")
             .setProtocolPageNavTitle("移动服务及隐私协议", "联通服务及隐私协议", "电信服务及隐私协议")
             .setProtocolPageNavColor(Color.parseColor("#FFFFFF"))
-            .setDialogMode(true, width, height, 0, 0, false)
+            .setDialogMode(true, width, layout.height, 0, 0, false)
             .setProtocolDialogMode(true)
             .setBackgroundImage("yidun_dialog_bg")
             .setProtocolBackgroundImage("yidun_dialog_bg")
